When a password check fails on a network error and the user declines the retry, the presenter always closes the activity. A screen that wants to stay open, so that the user can enter the password again, has no way to ask for that. Let the creator of the presenter choose to have a declined retry reported as an unsuccessful check instead. Screens that choose nothing must keep closing as they do today.

The network alert has two outcomes: a retry, or onNegative, which calls getActivity().finish() unconditionally. Every other error, apart from code 11_0036_091, ends with setSuccess(false) once its alert is dismissed, so the view hears that the check did not succeed and decides what to do next. A declined retry is different: the presenter ends the whole screen itself and tells the view nothing. That suits a screen whose only purpose is the check, but not one that would rather keep its state and let the user try again later.

I want the choice to be made when the presenter is created, because it describes the hosting screen and not a single request. A parameter on checkPassword would be the other obvious place, but that method overrides one in CheckPasswordContract.Presenter, so the contract would have to change too, and every caller would have to repeat the same answer. A Boolean constructor property named closeOnNetworkCancel, defaulting to true, keeps the matter inside this class. CheckPasswordActivity holds its presenter in a lazy property and probably passes only the view. The default lets that construction compile unchanged and still close the activity.

For the false case I reuse setSuccess(false) and do not add a new view method, since the view already has to handle that call for ordinary errors. I show no second alert, because the user has just answered the network one and another message would say nothing new. The cost is that the view cannot tell a declined retry from a rejected password. If a screen ever words its reaction to setSuccess(false) as "wrong password", it should take that into account before opting in, so the KDoc states plainly what is reported.

Take a user who declines the retry. Under the present lines the activity finishes and setSuccess is not called from onNegative, whatever the screen would prefer. With the new lines, a presenter built with only a view has closeOnNetworkCancel == true and does exactly the same. One built with closeOnNetworkCancel = false calls setSuccess(false) and leaves the activity open. Detachment differs between the two: getActivity() casts without checking, so the closing branch still throws if the view is already null, whereas the reporting branch goes through view? and is simply dropped. I leave the closing branch as it is, since this work is only about offering the choice.

The header comment says that a network error offers a retry or closes the activity, which would no longer be the whole truth, so it has to mention the second outcome. A test should capture the callback handed to showNetworkErrorAlert and call onNegative on it. With the default it should expect finish() and no setSuccess call. With false it should expect exactly one setSuccess(false) and no finish(). A third case, with false and detachView() called first, should expect neither a view call nor an exception.

@@ -3,7 +3,8 @@
  * MainDataRepository callback into a view call. Success reports setSuccess(true). Error code
  * 11_0036_091 shows an alert whose button logs out through MemberDataRepository and then opens the
  * login-reset screen. Any other error reports setSuccess(false) once its alert is dismissed, and a
- * network error offers a retry or closes the activity. Every view call goes through view?, so
+ * network error offers a retry; declining it closes the activity or reports setSuccess(false),
+ * depending on closeOnNetworkCancel. Every view call goes through view?, so
  * after detachView sets the view to null those calls are dropped, but getActivity and getContext
  * still cast it.
  */
@@ -21,7 +22,16 @@
 import com.dorletec.konamoney.util.ErrorUtil
 import com.dorletec.konamoney.util.TaxiActivityUtil
 
-class CheckPasswordPresenter(private var view: CheckPasswordContract.View?) : CheckPasswordContract.Presenter {
+/**
+ * @param view the view to report to, which must also be an Activity.
+ * @param closeOnNetworkCancel what happens when the user declines the retry after a network error.
+ * If true, the activity is closed. If false, it stays open and the view gets setSuccess(false), the
+ * same call as after any other failed check, so that the user can enter the password again.
+ */
+class CheckPasswordPresenter(
+    private var view: CheckPasswordContract.View?,
+    private val closeOnNetworkCancel: Boolean = true
+) : CheckPasswordContract.Presenter {
 
     /**
      * This casts without checking, so the view must be an Activity and still attached; a null or
@@ -94,7 +104,13 @@
                     }
 
                     override fun onNegative() {
-                        getActivity().finish()
+                        if (closeOnNetworkCancel) {
+                            getActivity().finish()
+                        } else {
+                            // The user has just answered the network alert, so the failure is
+                            // reported without a second one.
+                            view?.setSuccess(false)
+                        }
                     }
                 })
             }
